The schema descriptions for the menu item tree element are wrong or unfinished. The text for "children" stops mid-sentence, so it never says what the expression must return. The element's own description and the one for "value" read as if this were a flat iterator, and "visible" does not say that it works on the tree as a whole. "disableActionForNonLeafNodes" never explains what a non-leaf node is.

Page authors rely on these texts, so each should describe the tree correctly and completely. Only the wording should change: types, defaults, required flags and symbol restrictions stay as they are.

The defect that stands out is the description of CHILDREN. It reads "Gosu expression that takes an item and evaluates it to" and ends there, with no object and no full stop. The attribute is required, so nobody can use the element without writing this expression, and it is typed as Object, so the declaration gives no hint about the result either. The one text that should explain it breaks off just where the answer belongs.

The same weakness shows in the neighbouring texts once I read them with a tree in mind. getClassDescription says the element creates as many copies of its MenuItem content as there are components in the array referenced by "value". That is how a flat iterator behaves. The comment on VALUE says it is the same declaration as the iterator's, and the description "the elements over which to iterate" fits that origin better than it fits a tree. I infer that the wording was probably carried over and never adapted.

A concrete case shows the difference. Suppose "value" yields two items, and "children" yields three sub-items for the first and none for the second. Under the present class description an author expects two copies of the MenuItem content, one per component of the array. The tree holds five items, and the new text says one copy for each item of the tree, which gives five. The present text doesn't mention "children" at all, so nothing in it would lead the author to the right count.

For CHILDREN itself I keep the opening words and finish the sentence: the expression takes an item of the tree and evaluates it to that item's sub-items. I also say that it applies to the items returned by "value" and in turn to their sub-items, because an author could otherwise assume a single extra level. Finally I define a leaf node as an item with no sub-items. I leave the result type open, since the attribute is declared as Object and promising an array or a list would claim something that this declaration does not enforce.

That definition carries over to DISABLE_ACTION_FOR_NON_LEAF_NODES. Its description uses "non-leaf nodes" twice without saying which items are meant. In the example above, the first item is a non-leaf node and the second is a leaf, so with the default of "true" only the first loses its action listener. The new text ties the term to what "children" yields and says that false keeps those items clickable. The default itself is right and stays put.

VISIBLE and VALUE share a restriction that the author only meets by breaking it: both are built with cannotAccessIteratedSymbol, yet neither description mentions it. On "visible" this matters most, because hiding single items by a condition on the item is a natural thing to try, and "hides the widget and all its children" could be read as applying to one node. I state that it covers the tree as a whole and cannot use the iterated symbol. On "value" I say that the result is the top-level items, that sub-items come from "children", and that the symbol is off limits there too.

I considered tightening the declaration instead, for example giving CHILDREN a narrower type so that a wrong expression fails early. That would reject pages that are accepted today, and nothing in these lines says which result types are legitimate. I also considered completing only the broken sentence, but then "children" would speak of sub-items while the class description still promised a flat list. Correcting the texts together gives one consistent account at no risk to existing pages.

The comments need a little care as well. The one on VALUE says "Same declaration as the iterator's value", which stops being quite true once the description is specific to the tree, so I reword it to cover the type and the restrictions and explain why the wording differs. The comment on CHILDREN gains its role in the tree and the reason the description has to carry that information. The strings remain plain concatenations of literals, and getClassDescription keeps its name, its signature and its static form.

What a caller can notice is limited to the five texts. Any schema documentation produced from them will probably show the new wording, and if a stored copy of that output is compared somewhere, it has to be refreshed; that still needs checking. A test can call getClassDescription directly and require that it mentions both "value" and "children". For the attributes, it should pin down that the "children" text names sub-items and ends as a complete sentence, and that "children" and "value" are still required and the non-leaf default is still "true".

@@ -22,17 +22,22 @@
   public static final XmlAttributeDeclaration<String> VISIBLE
       = expressionAttribute("visible", java.lang.Boolean.class.getName())
       .cannotAccessIteratedSymbol()
-      .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
+      .withDescription("Boolean expression which, if false, completely hides the widget and all its children,"
+          + " that is, the whole tree of menu items.  It applies to the tree as a whole and not to"
+          + " single items, so it cannot use the symbol exposed as \"elementName\".")
       .build();
 
   /**
+   * Supplies the sub-items of each item, which is what makes this a tree and not a flat iteration.
    * Required and typed as Object, so the schema imposes no particular result type on the children
-   * expression.
+   * expression. The description therefore has to tell the author what the expression should return.
    */
   public static final XmlAttributeDeclaration<String> CHILDREN = expressionAttribute("children", Object.class.getName())
       .basic()
       .required()
-      .withDescription("Gosu expression that takes an item and evaluates it to")
+      .withDescription("Gosu expression that takes an item of the tree and evaluates it to that item's"
+          + " sub-items.  It applies to the items returned by \"value\" and, in turn, to their"
+          + " sub-items.  An item with no sub-items is a leaf node.")
       .build();
 
   /**
@@ -41,19 +46,24 @@
    */
   public static final XmlAttributeDeclaration<Boolean> DISABLE_ACTION_FOR_NON_LEAF_NODES = booleanAttribute("disableActionForNonLeafNodes")
       .withDefault("true")
-      .withDescription("Whether or not to disable the action for non-leaf nodes.  By default this is true, meaning that non-leaf nodes will not have an action listener.")
+      .withDescription("Whether or not to disable the action for non-leaf nodes, that is, for items for"
+          + " which \"children\" yields sub-items.  By default this is true, meaning that non-leaf"
+          + " nodes will not have an action listener.  Set it to false to keep them clickable.")
       .build();
 
   /**
-   * Same declaration as the iterator's value: the type comes from
+   * Same type and restrictions as the iterator's value: the type comes from
    * IteratorValueTypeExpressionTypeProvider, and the attribute is required and cannot use the
-   * iterated symbol.
+   * iterated symbol. The description is specific to the tree, because the value supplies only the
+   * top-level items here and CHILDREN supplies the rest.
    */
   public static final XmlAttributeDeclaration<String> VALUE = expressionAttribute("value", new IteratorValueTypeExpressionTypeProvider())
       .basic()
       .required()
       .cannotAccessIteratedSymbol()
-      .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
+      .withDescription("A Gosu expression that evaluates to the top-level items of the tree.  The sub-items"
+          + " of each item come from \"children\".  Must evaluate to an Object array or an"
+          + " IQueryBeanResult.  It cannot use the symbol exposed as \"elementName\".")
       .build();
 
   public static final XmlAttributeDeclaration<String> VALUE_TYPE = copy(CommonAttributes.ITERATOR_VALUE_TYPE).build();
@@ -70,8 +80,15 @@
   private static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList(
       MENU_ITEM);
 
+  /**
+   * Describes the element as a tree: the number of menu items depends on both VALUE and CHILDREN,
+   * not on the size of the value alone.
+   */
   public static String getClassDescription() {
-    return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.";
+    return "Creates a tree of menu items, with one copy of its MenuItem content for each item of the tree."
+        + "  The top-level items are those returned by \"value\", and the sub-items of each item are"
+        + " those returned by \"children\".  Supplies the item to the created content as"
+        + " \"elementName\".  Used inside a hierarchical menu.";
   }
 
   /**
